The "my bank card" page reads the cached user info only once, when it is first set up. When the user taps the row, goes to the add-card page, saves a card and comes back, the page still shows the old state: "add card" text and no card details, or the previous card. Its refresh hook is empty as well. The page should show whatever card the cache holds each time it comes back into view. It should do this without repeating the "failed to get user info" toast, and without leaving details from a previous card behind.

Today the page fills two fields in initData, userInfo from CacheStore.getUserInfo() and studentBank from userInfo.getStudentBank(), and then calls getData. getData shows a toast when the user or its id is missing and then always calls setData, which renders the card. Nothing reads the cache again after that. refresh() is overridden with an empty body, and the activity does not react to coming back to the foreground.

The normal path through this page makes that a real gap. The only action on the page is the set-card row, and it leads to /activity/addbankcard. The add-card flow probably writes the new card into the cached UserInfoBean when it succeeds, because that cache is the only place this page gets its data from. When the user presses back, this activity resumes with the studentBank it captured at startup. So the user sees "add card" right after adding one, or sees the old bank and number after changing it. The user has to leave the page and open it again to see the change.

Take a concrete case. A user with no card opens the page. studentBank is null, so setData leaves backInfoLlay GONE and shows bank_card_add_card_text. The user adds the card 6222020200112233 and returns. Under the present lines nothing runs on return, so the screen stays as it was. Under the new lines the return triggers a fresh read. studentBank now has a non-empty id, so backInfoLlay becomes VISIBLE, the label switches to bank_card_set_card_text, and bankCardTv shows "6222 **** **** 2233". The masking itself stays exactly as it is: first four and last four characters with two fixed groups between them.

For the hook I choose onRestart and not onResume. onResume also runs on the very first start, right after initData. That would load and render twice and would need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the return from the add-card page. The first start does not pass through it, so initData's load and toast are not repeated. onRestart is protected in Activity, and I keep that visibility and call super first. onActivityResult is another option, but RouteNavigator.navigate is called without a request code here. Wiring a result through it would mean changing code outside this page.

onRestart delegates to refresh(), and refresh() now does the real work: it re-reads the cache and calls setData. refresh is an existing override point on BaseActivity. It probably gets called by the base class in situations such as a retry, and reloading from the cache there is just as correct. That gives one place for "show the current cached card" and keeps onRestart trivial.

refresh deliberately calls setData directly and not getData. getData's job is to warn once that user info could not be obtained. Showing that toast again on every return to the page would be noise. If the cache really has lost the user, the page falls back to the no-card state quietly, which matches what setData already does for a null studentBank.

Reading the cache moves into a small private helper that both initData and refresh use. It has to behave a little differently from the inline code in initData. Today studentBank is only assigned when userInfo is non-null, which works only because the field starts out null. On a reload the field may already hold a card. The helper therefore assigns studentBank to null explicitly when no user is cached, so a card that vanished from the cache does not stay on screen. The field comment on studentBank gets a note that it is re-read on each return, while keeping its statement about null.

A reload exposes a second detail in setData. Its reset step hides backInfoLlay and puts back the add-card label, but it leaves bankTitleTv, typeTv and bankCardTv holding whatever they showed before. On first render that makes no difference. After a reload in which the card is gone, the old bank name and masked number would still sit in the hidden views. They would reappear if anything later made the layout visible without going through the full fill. So the reset now also clears those three texts, and the comment above the reset says why. When a card is present, the rest of setData sets all three again right away, so nothing visible changes for the card case.

In the click listener the same three lines that build the bundle with BankTag "0" and call RouteNavigator.navigate appear twice: once inside the agreement callback and once on the direct path. With the page now built around coming back from that route, I pull them into one private method that opens the add-card page and call it from both spots. The control flow around checkBankAgreement stays exactly the same. A false result returns and leaves navigation to the callback, whatever position it reports, and a true result navigates immediately. The existing comment describing that stays accurate, so I leave it alone. The route, the tag key and its value, and the extra "0" arguments are unchanged.

The header comment at the top of the file currently says initData reads the cache "once". That stops being true, so I rewrite it to describe the reload on return through onRestart and refresh and the fact that the warning is not repeated. The rest of its description of setData and the tap behaviour still holds and stays.

There are a few edge cases. If the user returns without having added anything, the reload reads the same data and renders the same screen, which is harmless. If the account string is empty, bankCardTv ends up empty, as today. If userInfo exists but has no studentBank, the field becomes null and the no-card state shows. If refresh were somehow called before the layout exists, bankCardView would be null. But getLayoutView runs during setup, before any restart can happen, and probably before the base class could call refresh, so I add no extra guard.

Nothing outside the page depends on its private fields or helpers. The public surface stays as it was: the route path and the overrides of BaseActivity. The only difference callers or users notice is that the page updates when it comes back into view, and that refresh now actually refreshes.

A test should pin down several things. Starting the activity with a cached user without a card shows the add-card text and a hidden info layout. After the cache is updated with a card whose id is non-empty, going through onRestart shows the set-card text and the masked number, for example "6222 **** **** 2233" for 6222020200112233. Going the other way, from a card to a cache with no card, hides the layout and leaves the three detail texts empty. The missing-user toast appears once at startup and not again on restart. Tapping the row still navigates with BankTag "0", both directly and through the agreement callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached user's saved bank card in masked form and leads to the add-card route. initData
- * reads UserInfoBean and its studentBank from CacheStore once. getData then warns if the user or
- * its id is missing and calls setData either way. setData first resets to the no-card state and
- * fills in bank name, type and masked number only when studentBank has a non-empty id. Tapping the
- * set-card row runs the bank agreement check before navigating to /activity/addbankcard with
- * BankTag "0".
+ * reads UserInfoBean and its studentBank from CacheStore, and getData then warns if the user or
+ * its id is missing and calls setData either way. Whenever the page comes back to the foreground
+ * (onRestart, through refresh) the cache is read again and setData runs without repeating the
+ * warning, so a card added or changed on the add-card page shows up at once. setData first resets
+ * to the no-card state and fills in bank name, type and masked number only when studentBank has a
+ * non-empty id. Tapping the set-card row runs the bank agreement check before navigating to
+ * /activity/addbankcard with BankTag "0".
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -40,6 +42,7 @@
     private UserInfoBean userInfo;
     /**
      * Null when no user info is cached; setData treats null or an empty id as having no card.
+     * Re-read from the cache each time the page returns to the foreground.
      */
     private UserInfoBean.StudentBankBean studentBank;
 
@@ -51,11 +54,17 @@
 
     @Override
     public void initData() {
+        loadUserInfo();
+        getData();
+    }
+
+    /**
+     * Reads the cached user info and its bank card. studentBank is cleared when no user is cached,
+     * so a card that disappeared from the cache is not kept on screen after a reload.
+     */
+    private void loadUserInfo() {
         userInfo = CacheStore.getUserInfo();
-        if (null != userInfo) {
-            studentBank = userInfo.getStudentBank();
-        }
-        getData();
+        studentBank = null != userInfo ? userInfo.getStudentBank() : null;
     }
 
     @Override
@@ -75,14 +84,10 @@
                 if (!manager.checkBankAgreement(new IProtocolDialogListener() {
                     @Override
                     public void mOnClick(int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BankTag", "0");
-                        RouteNavigator.navigate(mInstance, "0", "/activity/addbankcard", bundle, "0");
+                        openAddBankCard();
                     }
                 })) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("BankTag", "0");
-                RouteNavigator.navigate(mInstance, "0", "/activity/addbankcard", bundle, "0");
+                openAddBankCard();
             }
         });
     }
@@ -98,6 +103,20 @@
 
     @Override
     public void refresh() {
+        // Re-reads the cache so a card added or changed elsewhere shows up. Unlike getData this
+        // does not warn again when the user info is missing; the no-card state is shown instead.
+        loadUserInfo();
+        setData();
+    }
+
+    /**
+     * Runs when the page comes back from another page, e.g. after the add-card page finished.
+     * The first start does not pass through here, so initData's load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
     }
 
     /**
@@ -113,9 +132,12 @@
 
     private void setData() {
         // Resets to the no-card state first, so the early return below leaves the add-card text
-        // showing.
+        // showing and no earlier card's details remain in the hidden views after a reload.
         bankCardView.backInfoLlay.setVisibility(View.GONE);
         bankCardView.setBcPrTv.setText(R.string.bank_card_add_card_text);
+        bankCardView.bankTitleTv.setText("");
+        bankCardView.typeTv.setText("");
+        bankCardView.bankCardTv.setText("");
         if (studentBank == null || TextUtils.isEmpty(studentBank.getId())) {
             return;
         }
@@ -138,4 +160,13 @@
 
         bankCardView.bankCardTv.setText(openBankAccount);
     }
+
+    /**
+     * Opens the add-card page; shared by the direct path and the agreement dialog callback.
+     */
+    private void openAddBankCard() {
+        Bundle bundle = new Bundle();
+        bundle.putString("BankTag", "0");
+        RouteNavigator.navigate(mInstance, "0", "/activity/addbankcard", bundle, "0");
+    }
 }
